The uploader records when it last uploaded something successfully, but nothing acts on that time. A channel therefore cannot space its uploads out. Every scheduled, non-forced flush goes ahead as soon as the store is urgent and the upload size is non-zero, even if an upload finished moments ago.

I want an optional minimum gap between uploads that a subclass or its remote config can set. When it is set, a non-forced flush inside the gap should be skipped, and a forced flush should always go through. The default must keep today's behaviour. The last upload time should also be readable, so schedulers and subclasses can reason about it.

The comment in `markUploaded` says that `lastUploadTime` changes only when something was actually uploaded. The field is private, and nothing in the class seems to read it. So the uploader keeps exactly the fact needed to throttle uploads and then ignores it.

Today `flush` checks three things. It stops when the fail count is above the urgency level. It stops when `getUploadSize()` is 0. It stops when the store is neither urgent nor forced. Because the first check already returns once the fail count is above the level, a non-forced call that gets past the first two checks always reaches `store.flush(callback)`. The scheduler calls `flush(immediateUpload, …)` every upload interval, and in practice that is the only spacing there is.

I want the new option to sit beside the other protected tunables such as `uploadInterval`, `saveInterval` and `uploadSize`. Those fields are protected so that a subclass's `applyConfig` can overwrite them from the fetched JSON. A protected `minUploadGap` field fits that pattern, with a default of 0. A public `getMinUploadGap()` getter lets a subclass override the value with a literal, the way `getSaveInterval` or `getBatchSize` are overridden. It also matches the existing `getUploadInterval()`.

I considered reusing `uploadInterval` as the gap. That would quietly change behaviour for every existing channel, because its default is 20000. It also already has a different meaning: it is the delay the scheduler waits between passes. A separate setting that defaults to "no limit" keeps every current channel exactly as it is.

The check itself belongs in a small public method, `isUploadDue()`, placed next to `isUrgent()`. It returns true when the gap is 0 or negative, or when `lastUploadTime` is still 0, meaning nothing has been uploaded yet. Otherwise it compares `System.currentTimeMillis() - lastUploadTime` against the gap. I handle one edge explicitly. If the device clock moves backwards past the last upload time, the elapsed value goes negative and would block uploads until the clock caught up again. I treat a negative elapsed value as "due" instead. I also expose `getLastUploadTime()` as final, so a scheduler can see the timestamp without being able to change it.

In `flush`, the new condition goes after the existing three and applies only when `force` is false. A forced flush is the caller saying it must go now, and the gap should not override that. The fail-count check and the zero-size check still apply to forced calls exactly as before, and I leave their order alone. The method comment gets one more sentence describing the gap, so it still lists every reason the method returns early.

`markUploaded` does not change its logic. The time is still stamped only when `uploadFiles` is non-empty. I extend its comment so it explains that this is the time the gap is measured from. That also makes clear that a call which only removes files does not restart the gap, which is the behaviour I want: clearing stale files is not an upload.

Two examples show the effect. First, take a gap of 60000 and a last upload at time T. Today, `flush(false, cb)` at T+20000 on an urgent store calls `store.flush(cb)`. With the new lines it returns early, because elapsed is 20000, which is less than 60000. At T+60000, elapsed equals the gap, so `elapsed >= gap` holds and the flush proceeds. `flush(true, cb)` at T+20000 proceeds in both versions. Second, take the default gap of 0. `isUploadDue()` returns true at once, so every call behaves exactly as it does today. That covers `StatUploader` unless its `applyConfig` starts setting the field.

The class is `Serializable`, and the new field is a plain long, so it travels with the uploader like the other settings. No payload, header or stored file format changes. `buildPayload`, the encoders and the store's file naming are untouched.

Tests should pin down several things. With the default gap, a non-forced flush still reaches the store. With a positive gap, a non-forced flush just after `markUploaded` with a non-empty upload list is skipped, and a forced one is not. `markUploaded` with only `removeFiles` leaves `getLastUploadTime()` at its old value, so it does not start a gap. `isUploadDue()` is true before any upload and true when the last upload time lies in the future. The boundary case, elapsed exactly equal to the gap, counts as due.

@@ -45,6 +45,9 @@
 
     //上次上传时间
     private long lastUploadTime = 0L;
+
+    //两次上传之间的最小间隔(毫秒)，0表示不限制
+    protected long minUploadGap = 0;
 
     //上传时间间隔
     protected long uploadInterval = 20000;
@@ -182,6 +185,20 @@
         return uploadInterval;
     }
 
+    /**
+     * 两次上传之间的最小间隔(毫秒)。非强制的flush在距上次上传不足该间隔时会被跳过，0或负数表示不限制。
+     */
+    public long getMinUploadGap() {
+        return minUploadGap;
+    }
+
+    /**
+     * 上次成功上传的时间，从未上传时为0
+     */
+    public final long getLastUploadTime() {
+        return lastUploadTime;
+    }
+
     //获取保存时间
     public long getSaveInterval() {
         return saveInterval;
@@ -241,7 +258,8 @@
     //上传结束
     public void markUploaded(ArrayList<LogFile> uploadFiles, ArrayList<LogFile> removeFiles) {
         // File names from both lists are deleted from the store in one call. lastUploadTime
-        // changes only when something was actually uploaded.
+        // changes only when something was actually uploaded. The minimum upload gap in flush is
+        // measured from that time, so a call that only removes files does not restart the gap.
         boolean hasUploadFiles = uploadFiles != null && uploadFiles.size() != 0;
         boolean hasDeleteFiles = removeFiles != null && removeFiles.size() != 0;
         if (hasUploadFiles || hasDeleteFiles) {
@@ -305,7 +323,8 @@
     public final void flush(boolean force, UploadCallback callback) {
         // Stops when the store's fail count exceeds the urgency level, or when the upload size is
         // 0. With the default level of 5, a store that has failed 6 times does not flush even when
-        // force is true.
+        // force is true. A call without force also stops while the minimum upload gap since the
+        // last upload has not passed; force ignores the gap.
         if (store.getFailCount() > getUrgencyLevel()) {
             return;
         }
@@ -313,6 +332,9 @@
             return;
         }
         if (!isUrgent() && !force) {
+            return;
+        }
+        if (!force && !isUploadDue()) {
             return;
         }
 
@@ -393,6 +415,23 @@
     }
 
     /**
+     * 距上次上传是否已超过最小上传间隔
+     *
+     * With a gap of 0 or less, or before the first upload, this is always true. If the clock has
+     * moved back past the last upload time, the gap is treated as passed so uploads do not stall.
+     *
+     * @return 是否可以上传
+     */
+    public final boolean isUploadDue() {
+        long gap = getMinUploadGap();
+        if (gap <= 0 || lastUploadTime == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastUploadTime;
+        return elapsed < 0 || elapsed >= gap;
+    }
+
+    /**
      * 判断急需级别
      *
      * @return 级别
